When an external menu entry of type 1 or 6 is not installed and has a download address, the app offers a download. The local file name comes from everything after the last slash of that address, which causes three problems. An address with a query string or fragment produces a name such as "nav.apk?v=3". An address ending in a slash produces an empty name. An address without an ".apk" ending produces a file the package installer may not accept. The download should always be saved under a usable APK file name, however the address is written.

In both the type 1 and type 6 branches of openApp, the code handles a missing app with a non-empty program URL the same way. It sets start to url.lastIndexOf("/") + 1 and passes url.substring(start) to DownloadApk as the file name. The comment above the type 1 copy says this is meant to turn ".../pkg/app.apk" into "app.apk". It only does that when the address is a bare path that ends in a file name.

Download addresses are not always that clean. Some come from preferences, such as the "sogou_download" value read in initBeans, and user entries probably carry whatever a server returned. Three cases go wrong.

First, ".../dl/nav.apk?v=3" produces "nav.apk?v=3". The '?' is not allowed on many external-storage file systems, and the name no longer ends in ".apk".

Second, ".../getApk?id=12" produces "getApk?id=12". This has the same problems, and the name says nothing about the file type.

Third, ".../download/" produces an empty string. DownloadApk probably joins that to a directory and ends up writing to the directory path itself, or fails.

DownloadApk probably saves the file under the given name and later opens it with the package installer, the same way installApp does with the "application/vnd.android.package-archive" type. A name without the extension or with illegal characters therefore breaks the whole "offer a download" path that isAppExist falls back to.

The cause is the file-name derivation, so I want it in one place, not two. Today the logic exists twice with slightly different line breaks, and any fix would have to be applied to both copies. I'll add a private static helper that takes the MenuBean and returns the name. Both branches will call it in place of url.substring(start). The url and start locals are then no longer needed, so they go, along with the comment describing the old slicing. I considered fixing the name inside DownloadApk, but that class is shared and this file doesn't own its contract. The bean is what knows the package name to fall back on.

The helper works on the program URL in a fixed order. It cuts at the first '#' to drop a fragment, then at the first '?' to drop a query, and then takes the text after the last slash. Removing the fragment first matters, because a fragment can itself contain '?'. Removing both before looking for the slash matters too, because a query like "?path=a/b.apk" contains slashes that would otherwise move the split point.

If the result is empty, the helper uses the bean's package name, and falls back to "app" when that is null or empty. Type 1 and 6 entries normally carry a package name, because isAppExist compares against it, so "app" should rarely be used. Finally, if the name does not already end in ".apk" in any letter case, ".apk" is appended. The check uses toLowerCase(Locale.US) so a device locale such as Turkish cannot change how the letters are lowered. That needs a java.util.Locale import alongside the existing java.util imports.

Here is how the examples come out. ".../dl/nav.apk" gives "nav.apk" today and still gives "nav.apk", so the common case is unchanged. ".../dl/nav.apk?v=3" goes from "nav.apk?v=3" to "nav.apk". ".../getApk?id=12" goes from "getApk?id=12" to "getApk.apk". ".../download/" on an entry with a package name goes from an empty string to that package name plus ".apk". A URL with no slash and no query, such as "tool.APK", stays "tool.APK", because the comparison ignores case and nothing is appended. The full program URL is still passed as the first DownloadApk argument, unchanged, so the query string still reaches the server. Only the local name is cleaned.

Nothing else in openApp changes. The non-empty check on getProgramUrl still guards the call, so the helper never sees a null or empty URL. The dialog text, the isAppExist check, and the IS_USB service start in type 1 all stay as they are. installApp is unrelated, because it treats the program URL as an asset name and does not use this path.

A test of the helper should pin down each case above. It should check that a plain ".apk" name passes through untouched, and that query strings and fragments are stripped both separately and together. It should cover a trailing slash with and without a package name, and confirm that an existing extension is kept in any letter case.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：菜单工具类 <br>
@@ -248,6 +249,33 @@
 		return copyIsFinish;
 	}
 
+	/**
+	 * Derives the local file name for a downloaded APK from the program URL. A fragment and a
+	 * query string are dropped first, then the part after the last slash is kept; an empty result
+	 * falls back to the package name, and ".apk" is appended when the name does not end with it.
+	 */
+	private static String getApkFileName(MenuBean bean) {
+		String url = bean.getProgramUrl();
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			url = url.substring(0, hash);
+		}
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			url = url.substring(0, query);
+		}
+		String name = url.substring(url.lastIndexOf("/") + 1);
+		if ("".equals(name)) {
+			String packageName = bean.getPackageName();
+			name = (packageName != null && !"".equals(packageName)) ? packageName
+					: "app";
+		}
+		if (!name.toLowerCase(Locale.US).endsWith(".apk")) {
+			name = name + ".apk";
+		}
+		return name;
+	}
+
 	public static void openApp(MenuBean bean, Activity activity) {
 
 		switch (bean.getType()) {
@@ -268,12 +296,9 @@
 				activity.startActivity(intent);
 			} else if (bean.getProgramUrl() != null
 					&& !"".equals(bean.getProgramUrl())) {
-				String url = bean.getProgramUrl();
-				// Takes the file name after the last slash: ".../pkg/app.apk" gives "app.apk", and
-				// a string with no slash gives index 0, so the whole string is used.
-				int start = url.lastIndexOf("/") + 1;
+				// The full URL is still downloaded; only the local file name is cleaned up.
 				DownloadApk downloadApk = new DownloadApk(bean.getProgramUrl(),
-						url.substring(start), activity);
+						getApkFileName(bean), activity);
 				downloadApk.showDownloadDialog("应用尚未安装，是否下载？");
 			}
 			break;
@@ -335,10 +360,8 @@
 			} else {
 				if (bean.getProgramUrl() != null
 						&& !"".equals(bean.getProgramUrl())) {
-					String url = bean.getProgramUrl();
-					int start = url.lastIndexOf("/") + 1;
 					DownloadApk downloadApk = new DownloadApk(
-							bean.getProgramUrl(), url.substring(start),
+							bean.getProgramUrl(), getApkFileName(bean),
 							activity);
 					downloadApk.showDownloadDialog("应用尚未安装，是否下载？");
 				}
